When the app context is missing, session tracking fails only after it has stored a new session or logged a deactivation, so activations go missing and deactivations can repeat. The failure should leave session state and events untouched, and its message should identify the activity and situation.

With no current session, run stores a new SessionRecord in LifecycleSessionTracker.currentSession and only then checks appContext. If the context is null, the check throws with the session already in place, although logActivation never ran. The next run finds a session and skips this branch, so that activation is lost. The timeout branch has the same weakness: logDeactivation goes out first, then the check throws before the old session is replaced. The old session stays current, so a later run past the timeout can report its end a second time.

I want each check to come before the first side effect of its own branch. A single check at the top of the job would be shorter, but it would also reject a null context when the gap is too short to need an activation, and that path does not use the context here. Keeping the check inside the two branches that pass the context to logActivation avoids that new failure. The order of deactivation, activation and replacement has to stay, because the deactivation must describe the old session.

Both checks also pass the same text, "appContext", so the failure does not tell which branch was running or for which activity. I keep the same Intrinsics call, and so the same kind of exception, but give it a description with the situation and the activity name. The message text therefore changes, which matters only to something that matches on it, and that is unlikely.

Take MainActivity with a null context and no session: today a session remains after the exception; with the check first, currentSession is still null and a later run with a valid context logs the activation. With a last event at 10000, now at 75000 and a 60000 limit, today one deactivation is logged before the failure; afterwards none is. A test should pin down both cases, including the retry with a valid context, which should log exactly one deactivation and one activation in the timeout case.

@@ -55,9 +55,12 @@
                     // Without a current session, a new session starts at now and an activation is
                     // logged.
                     if (LifecycleSessionTracker.currentSession == null) {
+                        // The context is checked before the session is stored. Checking it later
+                        // would leave a session behind whose activation was never logged.
+                        Intrinsics.checkNotNullExpressionValue(appContext,
+                                "appContext (new session in " + activityName + ")");
                         LifecycleSessionTracker.currentSession = new SessionRecord(now, null);
                         String appId = LifecycleSessionTracker.appId;
-                        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
                         SessionEventLogger.logActivation(activityName, appId, appContext);
                     } else if (lastEventTime != null) {
                         long suspendedMillis = now - lastEventTime;
@@ -66,13 +69,17 @@
                         // there are none, converted to milliseconds. For example, a last event at
                         // 10000 and now at 75000 give a gap of 65000, which exceeds 60000.
                         if (suspendedMillis > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000) {
+                            // The context is checked before anything is logged. Checking it after
+                            // the deactivation would keep the old session current, and a later run
+                            // could log its end a second time.
+                            Intrinsics.checkNotNullExpressionValue(appContext,
+                                    "appContext (session renewed after timeout in " + activityName + ")");
                             // Deactivation is logged with the old session before the new one
                             // replaces it. Reversing this order would log the new session as
                             // ended.
                             SessionEventLogger.logDeactivation(activityName, LifecycleSessionTracker.currentSession,
                                     LifecycleSessionTracker.appId);
                             String appId = LifecycleSessionTracker.appId;
-                            Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
                             SessionEventLogger.logActivation(activityName, appId, appContext);
                             LifecycleSessionTracker.currentSession = new SessionRecord(now, null);
                         } else if (suspendedMillis > 1000L) {
